A hopper or pipe under a charge pad can pull the item out of the energy slot at any time, because pulling from below is allowed whenever the slot is the energy slot. A charged battery or a stack of redstone waiting to be burned gets carried off before the pad has used it. Automated extraction from below should only take items the pad can no longer draw energy from.

The sided-inventory rules treat insertion and extraction the same way. Both b(slot, stack, side) and a(slot, stack, side) return true exactly when the slot is 0 and the side is DOWN, and the comment says extraction follows the same rule as insertion. So an automated feed that pushes batteries into the pad from below can also pull them straight back out. That makes a simple "hopper in, hopper out" chain useless: the pad never gets to use what it was given. Only items the pad cannot use any more should leave through the bottom face. That means electric items with nothing left to discharge, items the pad never consumes, and empty slots.

To decide "can this item still feed the pad", I need the same two paths that h() and chargeFromBattery() already use. For an IElectricItem that can provide energy, I ask ElectricItem.manager.discharge with the pad tier plus transformer count, the same tier h() uses for the real discharge. I pass the two true flags, as chargeItem() does, so the call only simulates and ignores the transfer limit. A result above zero means there is still energy to take. For single-use fuel, chargeFromBattery() recognises redstone at 500 and suBattery at 1000 by item id inline. Rather than duplicate that test in the extraction check, I move it into a small helper that returns the fuel value or 0. chargeFromBattery() then loads whatever the helper reports. Its behaviour is unchanged: the same two items, the same amounts, the rate still fixed at getTransferLimit(), and anything else is left in place with the buffer at zero.

I considered blocking extraction only while the battery buffer is empty, or gating on demandsEnergy(). Both depend on the pad's momentary state rather than on the item. A full pad would then release charged batteries that it needs a tick later. Asking the item itself is stable.

Edge cases. The hopper passes the slot's stack, so a null stack simply counts as unable to supply energy. An electric item of a higher tier than the pad plus transformers simulates a discharge of 0. It is therefore extractable, which is right, because h() could never draw from it either. A junk item such as a block that is neither electric nor fuel stays extractable, as today, so a mistakenly inserted item can still be cleared. Insertion is not touched. A test should pin down these cases. Redstone in slot 0 is refused extraction from DOWN. A drained RE-battery is allowed. A charged one is refused. Any other side is refused as before. chargeFromBattery() still turns one redstone into a 500 buffer and one suBattery into 1000.

For example, take a stack of redstone in slot 0 with a hopper below. Today b(0, stack, 0) returns true and the hopper takes the redstone before chargeFromBattery() burns it. Afterwards the fuel value is 500, so the item can supply energy and the call returns false. For an empty RE-battery the simulated discharge returns 0, so extraction stays allowed, just as now.

@@ -381,15 +381,10 @@
     {
       // Reached only with slot 0 occupied: h() calls this with an empty buffer only when slot 0
       // holds something.
-      int itemId = this.slots[0].c;
-      if (itemId == wk.aD.cp)
-      {
-        this.batteryBuffer[0] = (this.batteryBuffer[1] = 500);
-        this.batteryBuffer[2] = getTransferLimit();
-      }
-      else if (itemId == Items.getItem("suBattery").c)
-      {
-        this.batteryBuffer[0] = (this.batteryBuffer[1] = 1000);
+      int fuel = getBatteryFuelValue(this.slots[0]);
+      if (fuel > 0)
+      {
+        this.batteryBuffer[0] = (this.batteryBuffer[1] = fuel);
         this.batteryBuffer[2] = getTransferLimit();
       }
       if (this.batteryBuffer[0] > 0)
@@ -548,8 +543,8 @@
   }
   
   /**
-   * Insertion is allowed only into slot 0 and only from below; extraction below follows the same
-   * rule.
+   * Insertion is allowed only into slot 0 and only from below. Extraction follows the same rule,
+   * but only once the item can no longer supply energy to the pad.
    */
   public boolean a(int slot, wm stack, int side)
   {
@@ -558,7 +553,44 @@
   
   public boolean b(int slot, wm stack, int side)
   {
-    return (slot == 0) && (ForgeDirection.getOrientation(side).equals(ForgeDirection.DOWN));
+    return (slot == 0) && (ForgeDirection.getOrientation(side).equals(ForgeDirection.DOWN)) && (!canSupplyEnergy(stack));
+  }
+  
+  /**
+   * Energy loaded into the battery buffer when chargeFromBattery() consumes one of this item, or 0
+   * if the item is not accepted as a single-use battery.
+   */
+  protected int getBatteryFuelValue(wm stack)
+  {
+    if (stack == null) {
+      return 0;
+    }
+    if (stack.c == wk.aD.cp) {
+      return 500;
+    }
+    if (stack.c == Items.getItem("suBattery").c) {
+      return 1000;
+    }
+    return 0;
+  }
+  
+  /**
+   * True while the pad could still draw energy from the item, either by discharging it at the
+   * pad tier plus transformer count (simulated) or by consuming it as a single-use battery.
+   */
+  protected boolean canSupplyEnergy(wm stack)
+  {
+    if (stack == null) {
+      return false;
+    }
+    if (wk.f[stack.c] instanceof IElectricItem)
+    {
+      if (!((IElectricItem)wk.f[stack.c]).canProvideEnergy(stack)) {
+        return false;
+      }
+      return ElectricItem.manager.discharge(stack, Integer.MAX_VALUE, this.tier + this.transformerUpgrade, true, true) > 0;
+    }
+    return getBatteryFuelValue(stack) > 0;
   }
   
   /**
